The relative-time text gets months and years wrong. A month is counted as 30 days and a year as 360 days. So a post from 362 days ago reads "1 yr ago" although a year hasn't passed yet. One from 725 days ago reads "2 yr ago" when it is not yet two years old. A 30-day-old post in a 31-day month already says "1 mo ago".

Months and years should be counted on the calendar, the way readers count them. Seconds, minutes, hours, days and short week counts should stay exactly as they are today.

The card dates shown in the feed depend on this.

Today timeAgo works only on the elapsed seconds. It compares them against a ladder of fixed thresholds and divides by the matching unit length. That is exact for seconds, minutes, hours, days and weeks, because those units have a fixed length. Months and years do not. The constants admit this in their own comment: ONE_MONTH_IN_SECONDS is 30 × 86400 and ONE_YEAR_IN_SECONDS is 360 × 86400, and "the counts drift from calendar months and years". The year is five or six days short, so the year band starts early and every later year boundary comes five or six days sooner per year counted.

Take a date 362 days before now. Then 362 × 86400 is at least 31104000, so the code takes the year branch and 362 / 360 truncates to 1. The card says "1 yr ago" for something eleven months and a few weeks old. A date 725 days back gives 725 / 360 = 2, so "2 yr ago", although two calendar years always span at least 730 days. At the short end, a date exactly 30 days old (from the 1st to the 31st of a 31-day month at the same time of day) gives 2592000 seconds. That is not below ONE_MONTH_IN_SECONDS, so it shows "1 mo ago" while the calendar hasn't reached the 1st of the next month.

The fix I want is to count whole calendar months between pubDate and now, and to derive years from that count as months / 12. A month is complete once the same day of month and time of day comes round again. I'll write a small private helper, monthsBetween. It reads the year and month of both dates from java.util.Calendar and takes the raw month difference. It then adds that many months to the start and steps back one if the result lands after the end. That handles both cases: the start's day of month is later than today's, or it is the same day but a later time. Calendar.add already clamps to the last day of a shorter month, so a date on the 31st is a month old on the 30th, 29th or 28th of the next month. I'll say so in the helper's comment rather than invent a rule of my own.

I considered a smaller option: keep the second-based ladder and replace 360 days with 365 or 365.25, and 30 days with an average month. That still drifts by a day here and there, and it would still say "1 mo" on the 31st day of a 31-day month. Readers think of "a month ago" as the same date last month, and only the calendar gives that. Calendar is in the standard library and needs only one new import, java.util.Calendar. It uses the device's default time zone, which is also how the user reads dates on screen.

The branch structure changes only above the day band. Everything below ONE_WEEK_IN_SECONDS keeps its thresholds and its integer division, so the comment about 119 seconds and 7200 seconds stays true. From one week on, the code asks monthsBetween for the count. If no full calendar month has passed, it shows weeks exactly as before: diffInSeconds / ONE_WEEK_IN_SECONDS, with the WEEK label. Below twelve months it shows the month count. From twelve months on it shows months / 12 years. The year branch keeps the bare concatenation the old year branch used, so the output text has the same shape: count, space, label, " ago". getUnitLabel takes a long count, and passing the int months or years widens without any change there. Pluralisation in the long format still appends "s" whenever the count isn't 1.

ONE_MONTH_IN_SECONDS and ONE_YEAR_IN_SECONDS become dead once these bands no longer use them. They are private, and their comment describes the very approximation being removed. So I'll drop both together with that comment, and add a MONTHS_IN_YEAR constant of 12 for the month-to-year step. The class header comment says timeAgo "picks the largest unit whose threshold the elapsed seconds reach and divides down to a whole count". That stops being true above weeks, so I'll reword it to say the count is calendar-based there.

Edge cases. Future dates still return the empty string, because that check stays first and monthsBetween is never reached with a negative span. The helper is only called once at least a week has passed, so the raw month difference is never negative. At worst it is 1, the day has not come round yet, and it steps back to 0. The week band now ends at the first calendar month, which is never more than 31 days, so it tops out at "4 wk" just as before. Daylight-saving shifts do not disturb the month count, because Calendar.add keeps wall-clock time.

With the new lines, the 30-day example gives monthsBetween = 0, then 2592000 / 604800 = 4, so "4 wk ago". The 362-day date gives 11 months, because twelve calendar months are never shorter than 365 days, so "11 mo ago". The 725-day date gives 23 months, and 23 / 12 = 1, so "1 yr ago". A date 15 days old still gives 0 months and 15 / 7 = 2 weeks, so CardFactory's FORMAT_SHORT output stays "2 wk ago" and the existing expectation holds.

A test should fix now with a Calendar and check the boundaries: one calendar month minus one minute against exactly one month, both for an ordinary date and for a start on the 31st; eleven months plus three weeks staying in months; exactly twelve months turning into "1 yr"; and 23 months still reading one year. The day and week bands should keep their current results. The parsers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats how long ago a date was as text such as "2 hours ago", and parses two fixed date-string
- * layouts into Date objects. timeAgo picks the largest unit whose threshold the elapsed seconds
- * reach and divides down to a whole count. It then asks getUnitLabel for the short or long label
+ * layouts into Date objects. Up to weeks, timeAgo picks the largest unit whose threshold the elapsed
+ * seconds reach and divides down to a whole count. Once a full calendar month has passed, it counts
+ * whole calendar months instead, and years as twelve of those months. It then asks getUnitLabel
+ * for the short or long label
  * from LABELS, which is indexed first by unit constant and then by format constant. The parsers
  * print the stack trace and return null when the text does not match their pattern.
  */
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,13 +39,11 @@
     private static final int ONE_DAY_IN_SECONDS = 86400;
     private static final int ONE_HOUR_IN_SECONDS = 3600;
     private static final int ONE_MINUTE_IN_SECONDS = 60;
+    private static final int ONE_WEEK_IN_SECONDS = 604800;
     /**
-     * A month is taken as 30 days (30 × 86400) and a year as 360 days (360 × 86400), so the counts
-     * drift from calendar months and years.
+     * Number of calendar months that make up one year in the month-based count.
      */
-    private static final int ONE_MONTH_IN_SECONDS = 2592000;
-    private static final int ONE_WEEK_IN_SECONDS = 604800;
-    private static final int ONE_YEAR_IN_SECONDS = 31104000;
+    private static final int MONTHS_IN_YEAR = 12;
     
     
     private static final String SECOND_SHORT = "sec";
@@ -93,15 +94,19 @@
         } else if (diffInSeconds < ONE_WEEK_IN_SECONDS) {
             diffInSeconds /= ONE_DAY_IN_SECONDS;
             retVal = "" + diffInSeconds + " " + getUnitLabel(DAY, format, diffInSeconds) + " ago";
-        } else if (diffInSeconds < ONE_MONTH_IN_SECONDS) {
-            diffInSeconds /= ONE_WEEK_IN_SECONDS;
-            retVal = "" + diffInSeconds + " " + getUnitLabel(WEEK, format, diffInSeconds) + " ago";
-        } else if (diffInSeconds < ONE_YEAR_IN_SECONDS) {
-            diffInSeconds /= ONE_MONTH_IN_SECONDS;
-            retVal = "" + diffInSeconds + " " + getUnitLabel(MONTH, format, diffInSeconds) + " ago";
         } else {
-            diffInSeconds /= ONE_YEAR_IN_SECONDS;
-            retVal = diffInSeconds + " " + getUnitLabel(YEAR, format, diffInSeconds) + " ago";
+            // Months and years follow the calendar rather than fixed lengths of 30 and 360 days, so
+            // the unit only changes once the same day and time in a later month has been reached.
+            int months = monthsBetween(pubDate, now);
+            if (months < 1) {
+                diffInSeconds /= ONE_WEEK_IN_SECONDS;
+                retVal = "" + diffInSeconds + " " + getUnitLabel(WEEK, format, diffInSeconds) + " ago";
+            } else if (months < MONTHS_IN_YEAR) {
+                retVal = "" + months + " " + getUnitLabel(MONTH, format, months) + " ago";
+            } else {
+                int years = months / MONTHS_IN_YEAR;
+                retVal = years + " " + getUnitLabel(YEAR, format, years) + " ago";
+            }
         }
         
         return retVal;
@@ -116,6 +121,27 @@
         }
         
         return retVal;
+    }
+
+    /**
+     * Counts whole calendar months from start to end in the default time zone. A month is complete
+     * once the same day of month and time of day is reached again; when that day does not exist in
+     * the later month, Calendar clamps it to the last day of that month.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The month numbers alone overcount when the start's day or time has not come round yet.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     public static Date parseRfcDateString(String input) {
